The startup screen moves on only when an ad reports that it failed or closed. If an ad request never gets an answer, or an ad appears and then reports nothing more, the user is left on the splash screen for good.

Put a limit on that wait. An ad that has not appeared within a few seconds, or that falls silent for a long time once it is on screen, should no longer hold up startup: the app leaves the splash screen and skips any remaining ad. Time spent with the screen paused must not count. Ads that behave normally should run as they do today.

Both ad steps hand an anonymous AdListener to the request, and only two of its callbacks move startup forward. In the splash step, onAdFailed and onAdClose set isSplashAdDone and call showInterstitialAd. In the interstitial step, the same two callbacks set isInterstitialDone and lead to jumpToHome, either directly or through waitMinimumDelay. onAdPresent, onAdLoaded, onAdClick and onAdExposed are empty, and onAdProgress only updates the skip text.

So startup depends entirely on the ad library eventually saying "failed" or "closed". If it says neither, no flag changes. Resuming the activity does not help, because onResume only continues a step whose predecessor is already marked as done. showInterstitialAd also refuses to run while isSplashAdDone is false. The ad library may well have a load timeout of its own, but nothing in these lines relies on one or enforces one.

I want a watchdog that measures silence rather than total duration. A fixed cap per ad would either cut off a long ad that is counting down properly, or be so long that it is useless when the request simply gets no answer. Silence separates the two cases: a healthy ad keeps calling onAdProgress, and a stuck one does not. Each callback from the ad other than onAdFailed and onAdClose therefore restarts the wait.

The two phases deserve different limits. Before anything is on screen the user is looking at an empty splash, so 5000 ms is as long as I want to wait. Once the ad reports that it is present, exposed, clicked or counting down, I raise the limit to 30000 ms, because some ads probably show without any countdown and wait for the user to close them. onAdLoaded restarts the wait but leaves the limit alone, so an ad that loads at 4900 ms gets another 5000 ms to appear instead of being dropped 100 ms later.

The next question is what to do when the limit runs out. The obvious choice is to treat it like onAdFailed, which after the splash ad means requesting the interstitial. I decide against that. Both requests receive the same adContainer and the same skipText, and I know of no way to cancel a request that is already under way. A splash ad that finally loads could then draw into the container while the interstitial is using it. A second wait of 5000 ms right after the first would also be a poor start for the user.

Instead, running out of time ends the ad phase altogether. The handler sets both isSplashAdDone and isInterstitialDone and calls jumpToHome, so leaving the screen takes the same route as after a closed interstitial. If the silent splash ad calls back afterwards, the !isJumped check at the top of showInterstitialAd should stop a new request, provided jumpToHome sets that flag when it navigates, which its use in that condition suggests.

Time in the background must not count. A user who taps the ad and reads its landing page for a minute has not been let down by the ad, and the callbacks may be quiet all that while. onPause therefore removes the pending timeout, and onResume starts it again with the full limit for the ad's current phase. The restart also checks isResumed, so a callback that arrives while the activity is paused cannot arm the timer. As a result the timeout can only fire while the activity is resumed, which is what jumpToHome needs, going by the existing comment about its guards.

The same check covers the normal launch. When the splash ad is requested during creation, the activity is not resumed yet, so registering the ad arms nothing and the first onResume starts the clock. When the ad is requested after the privacy dialog, the activity is probably already resumed and the clock starts at once; if it is not, onResume starts it later. I register the splash ad after CalendarApplication.awaitInitLatch, so waiting for initialisation does not eat into the ad's limit.

For the timer itself I prefer a Handler on the main looper to ThreadUtils.runDelayed, which waitMinimumDelay probably already uses. The minimum delay is scheduled once and its result is guarded, but the watchdog is restarted on every countdown tick and has to be withdrawn on pause. removeCallbacks with a single Runnable does exactly that and leaves no stale timers behind. The ad callbacks already touch views, so they probably arrive on the main thread; that should be confirmed, since watchedAd is not synchronised.

Putting the restart calls into two separate anonymous listeners would repeat the same lines for every callback. I replace both with one inner class, AdStepListener, which takes what to do on failure and on close. It holds the current limit and does all the talking to the watchdog. The splash step passes one action for both outcomes, as the two behave the same now, and the interstitial step keeps its two different ones: hide the container and wait for the minimum time, or jump immediately.

One detail is a late callback from the splash ad while the interstitial is already being watched. It must not prolong the interstitial's wait or cancel it. watchedAd therefore holds the listener of the ad in progress, and extending or ending the watch compares by identity first. I deliberately leave the failure and close actions ungated, so an ad that reports a failure and then a close still triggers both actions, exactly as it does today.

Take a splash request that gets no callback at all, with the screen resumed throughout. Under the present lines isSplashAdDone stays false at 5000 ms, at 60000 ms and at any later time, and the screen stays. Under the new lines silenceLimit is 5000, adWatchdog fires 5000 ms after the clock starts, both done flags become true and jumpToHome runs. Now take an ad that presents at 3000 ms, ticks every second and closes at 8000 ms. The longest silence is 3000 ms against a limit of 5000, later gaps are 1000 ms against 30000, and onAdClose starts the interstitial at 8000 ms in both versions.

The judgement call is the 30000 ms limit. An ad that shows no countdown and that the user leaves open untouched for longer than that now gives way to the rest of startup, where today it would stay. I accept this, because the same state is indistinguishable from an ad that has hung. Nothing changes for the code that opens this activity: NotificationReceiver starts it by class, and neither that nor the way it is launched is affected.

A test should use a fake request sink and a controllable main looper. It should pin down that silence ends startup at 5000 ms but not just before, that a tick moves the deadline to 30000 ms after that tick, and that onAdLoaded restarts the 5000 ms wait. It should also check that a pause of any length does not trigger the timeout and that resuming grants a full limit again. Finally, a splash callback during the interstitial must leave the interstitial's deadline where it was, and a failed interstitial must still wait for the minimum display time.

@@ -5,7 +5,9 @@
  * arrives while paused is skipped and onResume runs the pending step again. The skip views are
  * shared by both ads: they are reset before the interstitial and set up again on that ad's first
  * countdown tick. isJumped and isInterstitialRequested keep navigation and the second ad request
- * to a single run.
+ * to a single run. A watchdog measures how long the current ad has been silent while the activity
+ * is resumed. When an ad stays silent for too long, the remaining ads are skipped and the screen
+ * goes straight to jumpToHome.
  */
 package com.ralrazo.startup
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,17 @@
      */
     private var skipClickCount = 0
     private val adFetchMode: Int = 1
+    /**
+     * The listener of the ad in progress, or null when no ad is being waited for. Callbacks of an
+     * earlier ad are recognised by comparing with it.
+     */
+    private var watchedAd: AdStepListener? = null
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while the activity is resumed, and posted again on every sign of life from the
+     * watched ad.
+     */
+    private val adWatchdog = Runnable { onAdSilent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +198,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // An ad that is still in progress gets its full limit again after a pause. On a normal
+        // launch this is also where the splash ad's clock starts.
+        restartAdWatchdog()
         // This resumes whichever step was blocked while paused: the jump home once the
         // interstitial is done, or the interstitial once the splash ad is done.
         if (!isLoading) {
@@ -197,6 +215,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Time spent paused, for example on an ad's landing page, does not count as silence.
+        watchdogHandler.removeCallbacks(adWatchdog)
     }
 
     override fun onDestroy() {
@@ -257,6 +277,14 @@
         // Waits on the application's init latch before building the request, so the ad starts only
         // after that point.
         CalendarApplication.awaitInitLatch()
+        // Failure and close are handled the same way. Either one ends the splash step and tries
+        // the interstitial, which may still wait for onResume.
+        val onSplashAdDone = {
+            isSplashAdDone = true
+            showInterstitialAd()
+        }
+        val listener = AdStepListener(onFailed = onSplashAdDone, onClosed = onSplashAdDone)
+        watchAd(listener)
         val request = AdRequest.Builder()
             .setSlotId(1101)
             .setAppId("YOUR_SPLASH_APP_ID")
@@ -266,31 +294,7 @@
             .setSkipView(skipText)
             .setFetchMode(adFetchMode)
             .setHotStart(isHotStart)
-            .setListener(object : AdListener {
-                override fun onAdProgress(remainingSeconds: Int) {
-                    updateSkipText(remainingSeconds)
-                }
-
-                override fun onAdFailed(errorCode: Int) {
-                    // Failure and close are handled the same way. Either one ends the splash step
-                    // and tries the interstitial, which may still wait for onResume.
-                    isSplashAdDone = true
-                    showInterstitialAd()
-                }
-
-                override fun onAdPresent() {}
-
-                override fun onAdLoaded() {}
-
-                override fun onAdClose() {
-                    isSplashAdDone = true
-                    showInterstitialAd()
-                }
-
-                override fun onAdClick() {}
-
-                override fun onAdExposed() {}
-            })
+            .setListener(listener)
             .build()
         TrackingUtils.showAd(request)
     }
@@ -301,6 +305,22 @@
         if (!isJumped && isResumed && isSplashAdDone && !isInterstitialRequested) {
             isInterstitialRequested = true
             resetSkipView()
+            val listener = AdStepListener(
+                onFailed = {
+                    // On failure the container is hidden, and the jump waits for the minimum
+                    // display time instead of happening at once.
+                    isInterstitialDone = true
+                    adContainer?.visibility = View.GONE
+                    waitMinimumDelay()
+                },
+                onClosed = {
+                    // A closed interstitial jumps immediately; jumpToHome's own guards still
+                    // require the activity to be resumed.
+                    isInterstitialDone = true
+                    jumpToHome()
+                }
+            )
+            watchAd(listener)
             val request = AdRequest.Builder()
                 .setSlotId(1102)
                 .setAppId("YOUR_INTERSTITIAL_APP_ID")
@@ -310,34 +330,7 @@
                 .setSkipView(skipText)
                 .setFetchMode(adFetchMode)
                 .setHotStart(isHotStart)
-                .setListener(object : AdListener {
-                    override fun onAdProgress(remainingSeconds: Int) {
-                        updateSkipText(remainingSeconds)
-                    }
-
-                    override fun onAdFailed(errorCode: Int) {
-                        // On failure the container is hidden, and the jump waits for the minimum
-                        // display time instead of happening at once.
-                        isInterstitialDone = true
-                        adContainer?.visibility = View.GONE
-                        waitMinimumDelay()
-                    }
-
-                    override fun onAdPresent() {}
-
-                    override fun onAdLoaded() {}
-
-                    override fun onAdClose() {
-                        // A closed interstitial jumps immediately; jumpToHome's own guards still
-                        // require the activity to be resumed.
-                        isInterstitialDone = true
-                        jumpToHome()
-                    }
-
-                    override fun onAdClick() {}
-
-                    override fun onAdExposed() {}
-                })
+                .setListener(listener)
                 .build()
             TrackingUtils.showAd(request)
         }
@@ -361,6 +354,96 @@
         }
     }
 
+    private fun watchAd(ad: AdStepListener) {
+        watchedAd = ad
+        restartAdWatchdog()
+    }
+
+    private fun unwatchAd(ad: AdStepListener) {
+        // A late callback of an earlier ad must not end the watch on the current one.
+        if (ad === watchedAd) {
+            watchedAd = null
+            watchdogHandler.removeCallbacks(adWatchdog)
+        }
+    }
+
+    private fun restartAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog)
+        val ad = watchedAd
+        // While paused nothing is posted; onResume calls this again.
+        if (ad != null && isResumed) {
+            watchdogHandler.postDelayed(adWatchdog, ad.silenceLimit)
+        }
+    }
+
+    private fun onAdSilent() {
+        // Both steps are ended here. Requesting the interstitial after a silent splash ad could
+        // put two ads into the shared container if the first one still loads.
+        watchedAd = null
+        isSplashAdDone = true
+        isInterstitialDone = true
+        jumpToHome()
+    }
+
+    /**
+     * Listener for one ad step. It reports every sign of life to the watchdog and leaves the
+     * outcome of the step to the two actions.
+     */
+    private inner class AdStepListener(
+        private val onFailed: () -> Unit,
+        private val onClosed: () -> Unit
+    ) : AdListener {
+
+        /**
+         * How long this ad may stay silent. It is raised once the ad is on screen.
+         */
+        var silenceLimit = AD_LOAD_LIMIT_MS
+            private set
+
+        override fun onAdProgress(remainingSeconds: Int) {
+            markShowing()
+            updateSkipText(remainingSeconds)
+        }
+
+        override fun onAdFailed(errorCode: Int) {
+            unwatchAd(this)
+            onFailed()
+        }
+
+        override fun onAdPresent() {
+            markShowing()
+        }
+
+        override fun onAdLoaded() {
+            // Loaded is not yet shown, so the wait starts over but the limit stays.
+            extendWatch()
+        }
+
+        override fun onAdClose() {
+            unwatchAd(this)
+            onClosed()
+        }
+
+        override fun onAdClick() {
+            markShowing()
+        }
+
+        override fun onAdExposed() {
+            markShowing()
+        }
+
+        private fun markShowing() {
+            silenceLimit = AD_SHOW_LIMIT_MS
+            extendWatch()
+        }
+
+        private fun extendWatch() {
+            if (this === watchedAd) {
+                restartAdWatchdog()
+            }
+        }
+    }
+
     // Keeps the splash screen up for at least two seconds after start.
     private fun waitMinimumDelay() {
         val elapsed = System.currentTimeMillis() - startTime
@@ -375,6 +458,12 @@
     }
 
     companion object {
+        // Longest silence accepted before an ad is on screen.
+        private const val AD_LOAD_LIMIT_MS = 5000L
+        // Longest silence accepted from an ad on screen. It is generous because an ad without a
+        // countdown may simply be waiting for the user to close it.
+        private const val AD_SHOW_LIMIT_MS = 30000L
+
         fun start(activity: Activity?) {
             // Skipped when the stack already holds a SplashActivity, which avoids two splash
             // screens.
